The hardware-service-ex flashlight never asks the service whether the light is actually on. toggle() decides only from a flag this object sets, and that flag is changed before the reflective call runs, so a failed call still flips it. If the light is switched off elsewhere, the next toggle "switches it off" again and the user has to press twice.

When the service offers a boolean getFlashlightEnabled() that follows the Ex call, toggling should trust that real state. The local flag should remain only as a fallback and should record just the calls that succeeded. The diagnostic report should say whether such a getter is in use.

Today the class finds `setFlashLightEx(int, int, int, IBinder)` on the proxy that `IHardwareService.Stub.asInterface` returns, and nothing else. The header comment states the consequence plainly: no getter is looked up, so the on state is a local boolean. `toggle()` checks `this.on` and calls `disable()` or `enable()` based on it. That boolean is the only knowledge the object has about the light.

The flag is weak in two ways. First, `enable()` and `disable()` assign `this.on` before they invoke the reflected method. If the invoke throws, the flag already claims a state the hardware never reached, and the next `toggle()` acts on that false claim. Second, the flag cannot notice anything that happens outside this object: another app, the camera stack, or the system turning the LED off. When that happens, the flag still reads true after the light is dark. The next `toggle()` then calls `disable()` and returns false, and the user sees nothing happen until a second press.

The standard hardware service interface on older platforms also declares `getFlashlightEnabled()`, which returns a boolean. On a vendor service with the Ex setter it may or may not exist. If it does exist, it may or may not follow the switch that `setFlashLightEx` drives. That uncertainty is the core of the design. I cannot just look the getter up and trust it. If it tracked some other switch, it would always read false, and every toggle would call `enable()`. The light could then never be turned off through `toggle()`.

So I verify the getter against the probe the constructor already performs. The constructor already calls `enable()` and then `disable()` to decide support. I read the getter right after each call. The getter is kept only if it reports true after enabling and false after disabling. That costs no extra flashing, because the probe happens anyway. It also means only a getter that has been seen following the Ex call at least once is ever believed. A getter that always reports false, or always true, or that throws, is discarded. The object then behaves exactly as it does now.

I considered letting the getter take part in the support decision, marking the mode unsupported when the getter disagrees. I reject that. `FlashlightManager` builds this object with `new HardwareServiceExFlashlight(context)` and almost certainly picks a mode by `isSupported()`. Today support means only that both reflective calls returned without throwing. A getter that tracks a different switch says nothing about whether the Ex call lights the LED, so letting it disqualify a working mode would be a regression. The support rule stays as it is, and the comment in the probe says so explicitly.

The lookup lives in a small helper that calls `getMethod("getFlashlightEnabled")` on the service's class. It accepts the method only when its return type is the primitive `boolean`, and returns null on `NoSuchMethodException`. A missing getter is the normal case on many devices, so it is not worth logging. Reading the getter is a second helper. It returns a boxed `Boolean`, with null meaning there is no getter or the invoke threw. A throw is logged through `LogUtil.logException` with the class tag, as the rest of the file does. Using null as "no answer" keeps the probe condition to two `Boolean.TRUE.equals` / `Boolean.FALSE.equals` checks, and the same helper serves `toggle()` later.

Because the read helper catches its own exceptions, a getter failing after `enable()` cannot skip the following `disable()`. The probe therefore never leaves the light on because of the getter. The lookup stays inside the block that already checks `this.service != null`, so it adds no new way to dereference a null service.

`toggle()` then asks a third helper for the current state. That helper reads the trusted getter and falls back to `this.on` when the getter is null or the read fails. The branches and return values of `toggle()` stay exactly as they are, and only the condition's source changes. I extend its example comment to cover the case where the service's answer overrides the flag.

In `enable()` and `disable()`, the flag assignment moves below the invoke. The flag now records only states that were successfully requested. Callers can notice one difference. When `enable()` throws, `this.on` stays false, so a following `toggle()` tries `enable()` again instead of `disable()`. That retry is the right thing to do after a failed switch-on. On the successful path, the flag ends up with the same value as before. The `on` field's Javadoc changes to say "successfully requested" and that it is now only a fallback for `toggle()`.

`release()` already nulls the service, set method and token. It now also nulls the getter, so no reflected reference to the service outlives release. The existing comment there stays true: enable and disable still fail on the cleared set method. After release, `toggle()` finds no getter and falls back to the flag, which matches what it does today.

`describe()` gets one more line in the same format as the others: the four asterisks, `getFlashlightEnabled : `, whether a trusted getter is held, and a newline. The report grows by one line, which callers will notice. The existing lines and their order do not change. The header comment is rewritten to describe the optional getter and the fallback, because its sentence "Because no getter is looked up" would otherwise become false.

Take a device whose service exposes a getter that follows the Ex call. The probe reads true after `enable()` and false after `disable()`, so the getter is kept. The user switches the light on, so the flag is true and the getter is true. Then the camera app turns the LED off, so the getter reads false. Under the present lines, `toggle()` sees `on == true`, calls `disable()`, and returns false, and the light stays dark. Under the new lines, `toggle()` reads false from the getter, calls `enable()`, and returns true, and the light comes on with one press.

Now take a device whose getter always returns false because it tracks the plain flashlight switch. The probe reads false and then false, so the getter is dropped and `describe()` reports `getFlashlightEnabled : false`. From then on, `toggle()` behaves exactly as today: off after `enable()`, then on again. A device with no getter at all follows the same path. A device whose `setFlashLightEx` throws still ends with `supported` false, and now also with `on` false instead of true.

Tests with a fake service object should cover several things. A getter that follows the setter must be kept, and `toggle()` must follow it even after the fake's state is changed behind the object's back. A constant-false getter must be discarded and `toggle()` must alternate on the flag. A getter that throws must be logged and ignored without leaving the fake switched on after construction. `enable()` throwing must leave `on` unchanged. After `release()`, `describe()` must report false for both method lines.

@@ -2,9 +2,11 @@
  * Drives the flash by reflection through the hidden hardware service, calling its four-argument
  * setFlashLightEx with a Binder token. The constructor resolves the service and method, then
  * switches the light on and off once, and marks the mode supported only if both calls return
- * without throwing. Because no getter is looked up, the on state is kept in a local flag that
- * toggle() reads. release() switches the light off and drops the reflected references, after which
- * enable and disable can no longer reach the service.
+ * without throwing. If the service also offers a boolean getFlashlightEnabled(), the same probe
+ * checks that it reads true after enabling and false after disabling; only a getter that agrees
+ * with both calls is kept, and toggle() then decides from it, falling back to a local flag when
+ * there is no trusted getter or reading it fails. release() switches the light off and drops the
+ * reflected references, after which enable and disable can no longer reach the service.
  */
 package droid.pr.baselib.flash;
 
@@ -29,13 +31,18 @@
     private Object service = null;
     private Method setFlashlightMethod = null;
     /**
+     * Optional getFlashlightEnabled() of the service; kept only if it followed the constructor's
+     * probe, otherwise null, and cleared again by release().
+     */
+    private Method getFlashlightMethod = null;
+    /**
      * The one token passed on every setFlashLightEx call, so enable and disable always pass the
      * same instance.
      */
     private Binder binderToken = null;
     /**
-     * Last state this object requested, not a value read back from the service; toggle() decides
-     * from it alone.
+     * Last state this object successfully requested, not a value read back from the service;
+     * toggle() decides from it when there is no trusted getter or reading the getter fails.
      */
     private boolean on = false;
 
@@ -56,11 +63,19 @@
             this.binderToken = new android.os.Binder();
             if (this.service != null && this.setFlashlightMethod != null) {
                 try {
-                    // Support here means only that both reflective calls returned without
-                    // throwing, since there is no getter to confirm the light actually came on.
+                    // Support still means only that both reflective calls returned without
+                    // throwing; the optional getter is read alongside but never decides support.
+                    Method getter = findGetter(this.service);
                     enable();
+                    Boolean litAfterEnable = readGetter(getter);
                     disable();
+                    Boolean litAfterDisable = readGetter(getter);
                     this.supported = true;
+                    // The getter may follow another switch than setFlashLightEx, so it is kept
+                    // only if it reported both probe calls correctly.
+                    if (Boolean.TRUE.equals(litAfterEnable) && Boolean.FALSE.equals(litAfterDisable)) {
+                        this.getFlashlightMethod = getter;
+                    }
                 } catch (Exception e) {
                     LogUtil.logException(this.tag, e);
                     this.supported = false;
@@ -76,23 +91,24 @@
 
     @Override
     public final void enable() throws Exception {
+        // enable passes 1 and disable passes 0 as the first int, with the other two ints zero and
+        // the shared token last. The flag changes only once the call has returned.
+        this.setFlashlightMethod.invoke(this.service, 1, 0, 0, this.binderToken);
         this.on = true;
-        // enable passes 1 and disable passes 0 as the first int, with the other two ints zero and
-        // the shared token last.
-        this.setFlashlightMethod.invoke(this.service, 1, 0, 0, this.binderToken);
     }
 
     @Override
     public final void disable() throws Exception {
+        this.setFlashlightMethod.invoke(this.service, 0, 0, 0, this.binderToken);
         this.on = false;
-        this.setFlashlightMethod.invoke(this.service, 0, 0, 0, this.binderToken);
     }
 
     @Override
     public final boolean toggle() throws Exception {
         // Example: after enable() the flag is true, so toggle() calls disable() and returns false;
-        // a second toggle() then calls enable() and returns true.
-        if (this.on) {
+        // a second toggle() then calls enable() and returns true. With a trusted getter the
+        // service's own answer wins, so a light switched off elsewhere is switched on again.
+        if (currentState()) {
             disable();
             return false;
         }
@@ -111,7 +127,41 @@
         }
         this.service = null;
         this.setFlashlightMethod = null;
+        this.getFlashlightMethod = null;
         this.binderToken = null;
+    }
+
+    private Method findGetter(Object service) {
+        try {
+            Method getter = service.getClass().getMethod("getFlashlightEnabled");
+            if (getter.getReturnType() == boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // No getter on this service; the local flag stays the only source of state.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given getter from the service, returning null when there is no getter or the
+     * call fails, so callers can tell "no answer" apart from a real false.
+     */
+    private Boolean readGetter(Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return (Boolean) getter.invoke(this.service);
+        } catch (Exception e) {
+            LogUtil.logException(this.tag, e);
+            return null;
+        }
+    }
+
+    private boolean currentState() {
+        Boolean lit = readGetter(this.getFlashlightMethod);
+        return lit != null ? lit : this.on;
     }
 
     @Override
@@ -149,6 +199,11 @@
                 .append("setFlashlightEnabled : ")
                 .append(setFlashlightMethod != null)
                 .append("\n")
+
+                .append("****")
+                .append("getFlashlightEnabled : ")
+                .append(getFlashlightMethod != null)
+                .append("\n")
         ;
 
         return result.toString();
